The tab strip over the ViewPager mishandles being pointed at a pager more than once. Every call to setViewPager registers another page-change listener on the pager it is given and never releases the earlier one. Calling it again on the same pager makes the strip and its delegate listener hear every page event twice or more. Switching to a different pager leaves the old pager still changing which tab is selected. Rebinding should leave the strip following only the current pager, and each event should reach the delegate exactly once.

Today setViewPager starts by storing the pager and then calls pager.addOnPageChangeListener with a fresh anonymous OnPageChangeListener. That listener calls selectTab on page selection and forwards all three callbacks to delegatePageListener. Nothing keeps a reference to it, so nothing can ever unregister it. Right after that, setViewPager calls removeAllViews, and the comment there says this drops tabs from an earlier call so exactly one tab per page remains. The tabs are cleaned up on a repeated call, but the listener is not.

The result is that each call to setViewPager leaves one more listener on a pager. Take the case where setViewPager is called twice on the same pager, for example after the adapter's pages change and the caller rebuilds the tabs, and a delegate D is set. Swiping to page 2 now runs selectTab(2) twice and D.onPageSelected(2) twice. D.onPageScrolled also fires twice per frame, and onPageScrollStateChanged twice per state. The double selectTab does no visible harm, but a delegate that counts pages, logs, or starts work on selection gets duplicate calls. The header comment promises that the delegate "receives every pager event after the strip's own handling", and that reads as once per event.

The other case is worse. Bind pager A, then bind pager B. A still holds the first anonymous listener, and that listener calls selectTab on this strip. If A moves to page 1 while B sits on page 0, tab 1 is marked selected. The indicator is drawn in dispatchDraw from pager.getCurrentItem(), and the pager field now points to B, so the bar stays under tab 0. Selection state and indicator disagree. A's scroll events also reach the delegate meant for B.

The fix is to make the strip own a single listener instance for its whole life. Before it subscribes to a new pager, it unsubscribes that instance from whatever pager it followed before. ViewPager has removeOnPageChangeListener next to addOnPageChangeListener, so no new library surface is involved. I hold the listener in a final field built at construction. Its body is the same three methods as today: onPageSelected calls selectTab and then the delegate, and the two other callbacks only forward. Then setViewPager does three things in order. If pager is non-null it removes the listener from it. It assigns the new pager. It adds the listener.

I considered checking whether the new pager equals the old one and skipping registration in that case. That covers the same-pager double call but not the switch from A to B. Remove-then-add handles both with one rule, and it is also correct for the same pager: the listener is removed and re-added, so it ends up registered exactly once. Another option was to create a new listener each time and keep the most recent one in a field so it can be removed later. That works too, but it allocates for no reason, and a single final instance makes it obvious there is only ever one subscription.

Because the listener is created in a field initializer, it refers to selectTab and delegatePageListener through the instance. That is fine, since neither is used until a pager event arrives, long after construction. The comment that the delegate is read at event time, so it may be set before or after setViewPager, still holds and moves with the listener body into the field. Callers do set their delegate after setViewPager, and that ordering keeps working unchanged.

One ordering detail stays as it is. setViewPager still reads pager.getAdapter() after registering, so a pager without an adapter still throws from the loop. Now the old pager has already been released at that point. That is acceptable: the strip is rebinding either way, and its pager field already names the new pager, just as before.

Nothing else in the class needs to change in behavior. Tab clicks already go through the pager field, so after rebinding they drive the new pager. dispatchDraw also reads the field, so the indicator follows the new pager's current item. selectTab(pager.getCurrentItem()) at the end of setViewPager still marks the starting tab. The only difference a caller can observe is that delegate callbacks arrive once per event instead of once per past binding, and that an abandoned pager no longer touches the strip.

The comments need updating so they stay true. The class header should say that calling setViewPager again detaches the strip from the pager it followed before, so each event reaches the strip and the delegate once. The comment over removeAllViews talks about dropping state from an earlier call. I widen it to say the listener is released as well as the tabs, so a later reader does not think tabs are the only leftover. The new field gets a short doc explaining why it is a single shared instance.

For the usual first call, pager is null before setViewPager runs, so the removal is skipped and the listener is simply added, the same as today. On a second call with pager B, the listener is taken off A and put on B. If B is the same object as A, it is taken off and put back, and the net count stays at one.

A test should attach a counting delegate and call setViewPager twice on the same pager. It should then change the current item once and assert that onPageSelected was called exactly once, where the current code gives two. A second test should bind pager A, then pager B, with B's current item at 0. It should then set A's current item to 1 and assert that tab 1 is not selected, tab 0 still is, and the delegate saw no call. A third, smaller check should confirm that the first-ever call, with no previous pager, still marks the starting tab and delivers later page selections to the delegate.

@@ -4,7 +4,9 @@
  * event marks the tab, and dispatchDraw paints the bar under the pager's current item. Call
  * setShouldExpand and setTextColor before setViewPager, because new tabs read both values when
  * they are made; setTextColor also recolors existing tabs. A listener given to
- * setOnPageChangeListener receives every pager event after the strip's own handling.
+ * setOnPageChangeListener receives every pager event after the strip's own handling. Calling
+ * setViewPager again detaches the strip from the pager it followed before, so each pager event
+ * reaches the strip and the delegate once.
  */
 package com.elredex.videotube.downloader.away.hd.view;
 
@@ -34,6 +36,37 @@
 	private boolean shouldExpand;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+
+	/**
+	 * The one listener this strip ever registers. Keeping a single instance lets setViewPager
+	 * unregister it from the previous pager before registering it on the next.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+			// The delegate is read at event time, so it may be set before or after
+			// setViewPager.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
 
 	public PagerAdapterSlidTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,34 +99,15 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Releases the pager from an earlier call, so only the current pager drives the strip and
+		// each event reaches the delegate once, even when the same pager is passed again.
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageListener);
+		}
 		pager = viewPager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-				// The delegate is read at event time, so it may be set before or after
-				// setViewPager.
-				if (delegatePageListener != null) {
-					delegatePageListener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (delegatePageListener != null) {
-					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (delegatePageListener != null) {
-					delegatePageListener.onPageScrollStateChanged(state);
-				}
-			}
-		});
-		// Drops tabs from an earlier call so exactly one tab per page remains.
+		pager.addOnPageChangeListener(pageListener);
+		// Drops tabs from an earlier call so exactly one tab per page remains, just as the
+		// listener above stays registered only once.
 		removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		// The pager must already have its adapter, since its count and titles are read here.
